A popup ad record carries one start time and nothing else about its progress. The most anyone can get from it is a single total, which does not say which step was slow, and an unset start time of 0 turns that total into a meaningless huge number. Let the record note when each named step is reached, and report the time per step, the slowest step and the total so far, with a clear "unknown" answer where no sensible figure exists. A new start time begins afresh. The printed form should include step times once there are any, and otherwise read exactly as now.

The record holds startTime as a plain long with a getter and a setter. Its comment says that it defaults to 0 when never set and that the class attaches no unit to it. Everything about timing is therefore left to whoever reads the number. The request code does just that: it logs System.currentTimeMillis() minus getStartTime(), followed by the record's toString.

That gives one figure for everything that happened between the start and the moment of the log line. If a popup takes three seconds, the figure is 3000 whether the time went into taking the picture, preparing it or waiting for something else. The cause is that the record remembers one instant only, so no later reader can split the total.

The second weakness is the default. With startTime at 0 and a clock reading of 1700000000000, the subtraction yields 1700000000000, which looks like a duration and is not one. The class knows that 0 means never set, so it is the right place to tell the difference. I want a total that answers -1 in that case, through a named constant, and still answers 3000 for a start of 1000 and a reading of 4000.

For the steps I keep a map from stage name to the time it was reached, in insertion order, because each stage's duration is measured from the mark before it, and the first one from startTime. Take a start of 1000 and marks capture at 1400, upload at 3400 and reply at 3900. Today the record can only offer 1000. Afterwards it gives 400, 2000 and 500, and names upload as the slowest.

The obvious alternative is another long field with its own accessors for each step, in the style of startTime. That would fix the list of steps inside this class, and every new step would mean touching it again. Named marks leave the choice of steps to the code that performs them. I also prefer storing instants over storing ready-made durations, since a caller then only has to say when it got somewhere, not where the previous step ended.

The time is passed in and not read from the clock inside the class. That matches how startTime already arrives, keeps the class free of any unit of its own, and makes the arithmetic checkable with small fixed numbers. The price is that start and marks must come from the same clock, so the comments say so. The durations come out in whatever unit went in, which for the existing caller is milliseconds.

A repeated mark needs a rule. If a second upload mark replaced the first, a linked map would keep the entry in its old position with a newer time, and the stage after it could appear to end before it began. I let the first mark stand and return false for the repeat, so a callback that fires twice does no harm. A mark made while there is no start time is refused in the same way, because there is nothing to measure it from.

Wall clocks can be set back while a popup is in progress. With a start of 1000, a mark at 1400 and the next at 900, the plain difference is -500. I report -1 for that stage instead, the same unknown value as for a missing start, and measure the following stage from 900. The slowest-stage search begins at that unknown value and uses a strict comparison, so an unknown stage is never picked, and of two equal stages the earlier one wins. With no usable stage the answer is null.

Setting the start time has to clear the marks. Otherwise a record that is given a new start of 5000 would still hold a mark at 1400 from the earlier run, and its first duration would be nonsense. The visible effect on present callers is nil: the code that fills the record sets the start time once and marks nothing, so there is an empty map to clear. The order matters for future callers, though, since marks belong after setStartTime, and the comment on the setter states what it drops.

The printed form is where the split is most useful, because the request code already logs it. I append the durations after tag, and only when at least one stage is marked. A record with tag 'x' and no marks still ends in tag='x'}, character for character as now. With the three marks above it ends in tag='x', stageDurations={capture=400, upload=2000, reply=500}}. The comment on base64_pic_str claims that toString lists all other fields, which needs a small correction because the stage times appear as durations and only when present.

The request code adds its body values one by one through getters, so nothing new reaches the server from there. The underscored names suggest that the record might also be mapped by field somewhere, which still has to be checked. To be on the safe side I make the map transient and give the new methods names that do not begin with get or is, so neither a field-based nor a getter-based mapper probably picks them up. One of them does begin with has, which bean conventions ignore.

I leave the map unsynchronised, like every other field here. The record looks like something that is filled and handed on, not shared. If marks are ever made on one thread while another prints the record, iterating the map could fail, so whoever adds marks from a callback should confirm that the hand-over is orderly.

Tests should pin down the worked example with its three durations and its slowest stage, the total of 3000, and -1 for both a missing start and a reading earlier than the start. They should also cover the refused mark without a start, the refused repeat with the first time kept, the backwards clock, the reset by a new start time, and above all that toString of an unmarked record is unchanged. Existing accessors keep their signatures, so code that fills or reads the record today compiles as it stands.

@@ -1,15 +1,24 @@
 /*
  * Mutable record holding a card id, width and heigth as strings, a phone value, a device timestamp
  * string, an ip string, an int app user id, a start time, a tag and a base64 picture string. All
- * values come through setters after the default constructor. Fields declared below their accessors
- * behave the same as those declared at the top.
+ * values come through setters after the default constructor, except the stage times, which come
+ * through markStage. Fields declared below their accessors behave the same as those declared at the
+ * top. From the start time and the stage times the record works out how long each stage took.
  */
 package com.zallario.commonlib.message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *   旅游APP弹窗的Info 对象
  */
 public class AccuratePopupAdInfo {
+    /**
+     * Reported in place of a duration that cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String card_id;   //标识
     /**
      * Width and heigth are strings, so this class does no numeric check or conversion on them.
@@ -28,14 +37,25 @@
         return startTime;
     }
 
+    /**
+     * Begins a new timeline, so stages marked against an earlier start time are dropped.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Defaults to 0 when never set; this class attaches no unit to the number.
+        stageTimes.clear();
+    }
+
+    /**
+     * Defaults to 0 when never set, which the timing methods read as no start time. This class
+     * attaches no unit to the number; durations come out in the unit that was passed in.
      */
     private long startTime; //开始时间，内部使用
+
+    /**
+     * Time at which each stage was reached, in the order of marking. Internal use only, hence
+     * transient.
+     */
+    private final transient Map<String, Long> stageTimes = new LinkedHashMap<>();
 
     public String getTag() {
         return tag;
@@ -47,6 +67,66 @@
 
     private String tag;
 
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Notes that a stage was reached at the given time, taken from the same clock as the start time.
+     * Returns false and records nothing without a start time or when the stage is already marked.
+     */
+    public boolean markStage(String stage, long time) {
+        if (!hasStartTime() || stageTimes.containsKey(stage)) {
+            return false;
+        }
+        stageTimes.put(stage, time);
+        return true;
+    }
+
+    /**
+     * Total time from the start to now, or UNKNOWN_DURATION without a start time.
+     */
+    public long elapsedSinceStart(long now) {
+        return hasStartTime() ? durationBetween(startTime, now) : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration of each stage in the order of marking, measured from the mark before it; the first
+     * stage is measured from the start time.
+     */
+    public Map<String, Long> stageDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        long previous = startTime;
+        for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+            long reached = entry.getValue();
+            durations.put(entry.getKey(), durationBetween(previous, reached));
+            previous = reached;
+        }
+        return durations;
+    }
+
+    /**
+     * Name of the stage that took longest, the earlier one on a tie, or null if none is known.
+     */
+    public String slowestStage() {
+        String slowest = null;
+        long longest = UNKNOWN_DURATION;
+        for (Map.Entry<String, Long> entry : stageDurations().entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The clock may be set back between two readings, which leaves no usable duration.
+     */
+    private static long durationBetween(long from, long to) {
+        return to < from ? UNKNOWN_DURATION : to - from;
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -112,7 +192,8 @@
     }
 
     /**
-     * This is the only field that toString leaves out; it lists all the others.
+     * This is the only field that toString always leaves out. It lists all the others, the stage
+     * times as durations and only once a stage is marked.
      */
     private String base64_pic_str;
 
@@ -129,6 +210,7 @@
                 ", app_user_id=" + app_user_id +
                 ", startTime=" + startTime +
                 ", tag='" + tag + '\'' +
+                (stageTimes.isEmpty() ? "" : ", stageDurations=" + stageDurations()) +
                 '}';
     }
 }
